The developer menu handler in DevFunction builds every on-screen message by hand. Cancelling or invoking the widget auto update and deleting the LOLa data each spell out the full toast construction. The two outcomes of the LOLa delete differ only in their text, and the auto-update announcement is written out twice, once for the log and once for the screen. That hides what each entry does and lets the two copies drift apart. Please remove this repetition. Every text, display duration and order of actions must stay exactly as it is now.

Three branches of didTapped talk to the user directly through Toast. CANCEL_AUTO_UPDATE shows one short toast after resetSchedule. INVOKE_AUTO_UPDATE shows a long toast at once and a short one from a delayed Handler callback. DELETE_LOLA_DATA shows one of two short toasts. That makes five separate chains of makeText, a duration and show(), and only the text and, in one case, the duration vary between them.

The LOLa branch suffers most. Its if and else blocks each hold a five-line makeText call, and those calls are identical except for the string. The comment above the if already says that the Boolean result only chooses which toast is shown, but a reader has to compare both blocks to confirm it. I want the code to say the same thing as the comment: the condition picks a message, and one call displays it.

The INVOKE_AUTO_UPDATE branch has a different kind of repetition. The announcement with $time in it is passed to log and then typed again, character for character, for the toast. If someone rewords one of them, the log no longer matches what the tester saw, and nothing warns about it. Holding the text in a local val and passing it to both calls removes that risk without touching the wording.

For the toast itself I add a small private function, showToast, which takes a context, a text and a duration that defaults to Toast.LENGTH_SHORT. Four of the five toasts are short, so the default fits them, and the announcement passes Toast.LENGTH_LONG explicitly, which makes the exception stand out. Another option is to remove only the doubled strings and leave the Toast calls alone, but then the same chain would still appear in five places. An extension function on Context would work too. I prefer a private member because it stays inside this object and adds nothing to what other files can see.

Some details must not move. deleteLOLaData() is still called exactly once, after createLolaWithInit, and its result is evaluated before any toast is built. In the auto-update branch the order stays log, immediate toast, then postDelayed, with the same delay variable given to the Handler. The delayed lambda still creates its toast when it runs, not when it is posted, so the start message cannot appear early. The lambda captures the same activity as before, so its lifetime is no different from today.

Two examples show that the results match. If deleteLOLaData() returns false, the present code enters the else block and shows "LOLa情報を削除できませんでした。" with LENGTH_SHORT. The new code assigns that same string to message and calls showToast, which falls back to LENGTH_SHORT. If time is "12:00:10", the present code builds "10秒後にウィジェット自動更新を仮想実施します(12:00:10)" twice, once for log and once for the long toast. The new code builds it once and hands the same string to both.

Nothing outside this object needs to follow. The settings class returns DevFunction as a DevFunctionProtocol, and the browser fragment calls isDebugAstToken on it. Neither depends on how didTapped displays its messages. No import is needed, because Toast and Context are both already used in this object. The existing comments about the delayed toast and about the Boolean result stay true as they stand, so only the new function needs a short description of its own.

A test should pin down what the user sees for each entry rather than the helper. For DELETE_LOLA_DATA that means both return values of deleteLOLaData(), each giving exactly one toast with its own text. For INVOKE_AUTO_UPDATE it means that the logged text equals the toast text, that this toast is long, and that the start message appears only after the main looper has advanced by the delay. For CANCEL_AUTO_UPDATE one short toast is enough. The duration deserves its own assertion, since forgetting to pass LENGTH_LONG is the easiest mistake to make here.

@@ -255,7 +255,7 @@
             DevFunctionConst.CLEAR_LOCATION_FLAG -> DevFunctionUtil.doClearLocationFlag(activity)
             DevFunctionConst.CANCEL_AUTO_UPDATE -> {
                 PeriodicJobScheduler.resetSchedule(activity, AutoUpdateJobs.Dispatcher.JobType.AUTO_UPDATE)
-                Toast.makeText(activity, "ウィジェット自動更新スケジュールをキャンセルしました", Toast.LENGTH_SHORT).show()
+                showToast(activity, "ウィジェット自動更新スケジュールをキャンセルしました")
             }
             DevFunctionConst.INVOKE_AUTO_UPDATE -> {
                 // Worked example: at 12:00:00 the shown time is 12:00:10, because 10 000 ms is
@@ -276,12 +276,13 @@
                 PeriodicJobScheduler.resetSchedule(activity, AutoUpdateJobs.Dispatcher.JobType.AUTO_UPDATE)
                 CommonDataProvider.saveAutoUpdateStartTime("")
                 CommonDataProvider.saveAutoUpdateProcessing(false)
-                log("10秒後にウィジェット自動更新を仮想実施します($time)")
-                Toast.makeText(activity, "10秒後にウィジェット自動更新を仮想実施します($time)", Toast.LENGTH_LONG).show()
+                val message = "10秒後にウィジェット自動更新を仮想実施します($time)"
+                log(message)
+                showToast(activity, message, Toast.LENGTH_LONG)
                 // The toast runs on the main looper after the same delay given to the scheduler.
                 // It only signals the start and does not watch the job itself.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { Toast.makeText(activity, "ウィジェット自動更新開始", Toast.LENGTH_SHORT).show() },
+                    { showToast(activity, "ウィジェット自動更新開始") },
                     delay
                 )
                 PeriodicJobScheduler.schedulePeriodicJob(activity, AutoUpdateJobs.Dispatcher.JobType.AUTO_UPDATE, true, delay)
@@ -292,19 +293,12 @@
                 // LOLa is initialised with this activity before the delete is attempted. The
                 // Boolean result only chooses which toast is shown.
                 MyauLOLa.createLolaWithInit(activity)
-                if (MyauLOLa.deleteLOLaData()) {
-                    Toast.makeText(
-                        activity,
-                        "LOLa情報を削除しました。",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val message = if (MyauLOLa.deleteLOLaData()) {
+                    "LOLa情報を削除しました。"
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "LOLa情報を削除できませんでした。",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    "LOLa情報を削除できませんでした。"
                 }
+                showToast(activity, message)
             }
             // The title passed here is the heading text for the per-IF response list.
             DevFunctionConst.CHECK_RESPONSE_DATA -> {
@@ -352,6 +346,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the result message of a menu entry as a toast. The toast is short unless the caller
+     * passes another duration.
+     */
+    private fun showToast(
+        context: Context,
+        text: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        Toast.makeText(context, text, duration).show()
     }
 
     /**
